The sell-side adapter can only label exactly five rows. Positions 0 to 4 get the fixed labels 卖5 down to 卖1, and any later row gets no label at all. A quote feed or screen that shows more or fewer sell levels, such as ten-level depth, would show wrong numbers or blank labels. The owner should be able to tell the adapter how many sell levels the list holds, and each row should then be labelled from the top level down to 卖1. Today's five-level screens must look exactly as they do now.

Today `convert` picks the label for the `R.id.order` view with a chain of five comparisons against `mPositon`. Each one hard-codes both the position and the label text: 0 gives "卖5", 1 gives "卖4", and so on down to 4, which gives "卖1". If the position falls outside 0 to 4, no branch matches and no label is set. The count of five is therefore not stated anywhere. It exists only as the number of branches and the digits typed into the strings. So the adapter can only describe a five-level book, even though nothing else in `convert` depends on the number of rows. The price colouring, the placeholder check and the quantity sizing all work per row.

The labels follow a simple rule. The row at position p in a book of N levels is level N − p. With N = 5 that rule gives exactly the five strings the chain spells out. So I can replace the chain with one computation over a configurable level count. The label becomes "卖" + (levelCount − mPositon), written only when the position lies from 0 to levelCount − 1. Positions outside that range still set no label, as they do today, so I keep that part of the current behaviour rather than inventing a new one.

Another approach would be to derive the count from the size of the bound list. I don't like that. The list arrives through `CommonAdapter`'s constructor, and the owners probably replace or refill it between refreshes. It is also unclear whether a shorter list from the server means fewer levels or missing data. An explicit count matches how the owner already configures the adapter. Both fragments create it and then call `setOpenPrice` before binding, so a second setter of the same kind is the natural fit. A lookup table of label strings would also work, but the labels are pure arithmetic on the position, so a table would only move the hard-coding somewhere else.

The new state is an int field, `levelCount`, that starts at a named default of five. That keeps every existing caller unchanged: BuyFragment and SellFragment never call the new setter and still get 卖5 to 卖1. I document the field the same way `openPrice` is documented. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would leave every row without a label, which has no meaning for a sell ladder, so failing loudly is better than binding nonsense. Like `setOpenPrice`, the setter does not refresh the list. Its comment tells the owner to call it before the list is bound or refreshed, which matches the contract the class header already states for the opening price.

Two examples show the difference. With the default count, the row at position 2 gets "卖" + (5 − 2) = "卖3", which is the same as the current branch. Position 4 gets "卖1", and position 6 gets no label in both versions. With a count of ten, the current code labels position 0 "卖5" and gives positions 5 to 9 no label. After the change, position 0 reads "卖10", position 7 reads "卖3" and position 9 reads "卖1".

A few comments have to change with the code. The class header says the adapter binds "the five sell-side quote rows", which stops being strictly true, so I reword it to say five by default and mention the new setter beside `setOpenPrice`. The comment above the label logic describes the fixed 0-to-4 mapping, so I restate it in terms of the level count. The "卖5" Javadoc on the class still describes the default, and the class name is referenced by both fragments, so both stay.

One edge case is a recycled row view whose position is out of range. It keeps whatever label it had before. That is existing behaviour, so I leave it alone. Concatenating a String with an int uses only the language itself, so no new import or library is needed.

A test should pin down several cases. With no setter call, positions 0 through 4 must produce exactly 卖5, 卖4, 卖3, 卖2 and 卖1. After `setLevelCount(10)`, position 0 must produce 卖10 and position 9 must produce 卖1, and position 10 must set no label. `setLevelCount(0)` and negative values must throw. Price colouring and quantity sizing must be unaffected by the count.

@@ -1,7 +1,8 @@
 /*
- * Binds the five sell-side quote rows. Each row gets a fixed label from its position, a price
- * coloured against the opening price, and a quantity. The owner calls setOpenPrice before the list
- * is bound or refreshed, because convert reads openPrice on every bind and it starts at 0.
+ * Binds the sell-side quote rows, five levels by default. Each row gets a label derived from its
+ * position and the level count, a price coloured against the opening price, and a quantity. The
+ * owner calls setOpenPrice, and setLevelCount when the book does not have five levels, before the
+ * list is bound or refreshed, because convert reads both on every bind and openPrice starts at 0.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -26,6 +27,12 @@
     private float openPrice;
     private Context context;
     private String realnum;
+    private static final int DEFAULT_LEVEL_COUNT = 5;
+    /**
+     * Number of sell levels the list holds; the first row is labelled with this number and the
+     * last with 1.
+     */
+    private int levelCount = DEFAULT_LEVEL_COUNT;
 
     public SellFiveFragmentAdapter(Context context, List<RefreshPriceModel.Product.SellFiverListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -36,20 +43,23 @@
         this.openPrice=openPrice;
     }
 
+    /**
+     * Sets how many sell levels the bound list holds, so rows are labelled from 卖N down to 卖1.
+     * Call it before the list is bound or refreshed; it does not refresh the list itself.
+     */
+    public void setLevelCount(int levelCount){
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        this.levelCount=levelCount;
+    }
+
     @Override
     public void convert(ViewHolder holder, RefreshPriceModel.Product.SellFiverListBean pricesListBean) {
-        // Positions 0 to 4 map to labels 卖5 down to 卖1, so the first row is the farthest sell
-        // level; any other position sets no label.
-        if (mPositon == 0) {
-            holder.setText(R.id.order, "卖5");
-        } else if (mPositon == 1) {
-            holder.setText(R.id.order, "卖4");
-        } else if (mPositon == 2) {
-            holder.setText(R.id.order, "卖3");
-        } else if (mPositon == 3) {
-            holder.setText(R.id.order, "卖2");
-        } else if (mPositon == 4) {
-            holder.setText(R.id.order, "卖1");
+        // Positions 0 to levelCount - 1 map to labels 卖N down to 卖1, where N is levelCount, so
+        // the first row is the farthest sell level; any other position sets no label.
+        if (mPositon >= 0 && mPositon < levelCount) {
+            holder.setText(R.id.order, "卖" + (levelCount - mPositon));
         }
         // The placeholder "    - -" is matched before parsing because it is not a number; any
         // other price string that Float.parseFloat cannot read throws NumberFormatException.
